The home page crashes when its list holds an entry whose type code the adapter has no section for. No row is created for such a code, and RecyclerView cannot work with a missing row, so one unfamiliar entry takes down the whole page, including the header and every section that would display correctly. An entry like that should simply take up no visible space, while the rest of the page shows and updates as it does now. Adapter positions must keep matching list indexes, because the home page fragment converts between the two.

The adapter trusts the model completely when it picks a row kind. For every position after the header, getItemViewType hands back whatever getType() returns, with no check that the adapter knows the code. That code then arrives in onCreateViewHolder as typeDisplay and goes into a switch. The switch has no default, and holder starts out as null, so a code that matches no case leaves holder untouched and the method returns null. The comment above the method admits as much.

RecyclerView does not tolerate that. Its createViewHolder step dereferences the returned holder straight away to look at its itemView, so a null ends in a NullPointerException during layout. The failure is therefore not confined to the entry that caused it: the page goes down as soon as that position has to be laid out. The codes come from model data, probably filled from a server response, so an older app meeting a newer kind of section is quite an ordinary way to get here.

Take a list whose third entry reports 99, and suppose no case claims that value. It sits at adapter position 3, because the header occupies position 0. Today getItemViewType(3) returns 99, onCreateViewHolder finds no match and returns null, and layout fails. With the new lines getItemViewType(3) still returns 99, but the default case builds an UnsupportedViewHolder around a plain View of height 0. Binding that holder returns at once, and layout carries on with position 4. An entry with TYPE_IMAGE_WORD still reaches its own case and gets a HomePageImageWordViewHolder as before.

The tempting alternative is to drop unknown entries, either by filtering listItem or by lowering the item count. I don't want that. The list is shared with the caller, and HomePageFragment calls notifyItemChanged with listItem.indexOf(...) plus getHeaderCount(), and also goes the other way by subtracting getHeaderCount() from an index. Both sums hold only while each entry owns exactly one adapter position. Removing entries from the shared list would alter the caller's data behind its back, and hiding them inside the adapter would need a second index mapping that the fragment knows nothing about. An empty row keeps the arithmetic intact.

I also considered translating unknown codes to one reserved value in getItemViewType. That would put all such rows in a single recycling pool, but it needs a second list of supported codes next to the switch. Someone adding a section could update one and forget the other, and the new section would then vanish for no obvious reason. With a default case the switch remains the only place that decides what can be created. Separate pools for two different unknown codes cost almost nothing when the views are bare.

Once a default exists, the null initialisers have no purpose. I declare holder and view without values, so the compiler insists that holder is assigned on every path to the return. If a later case forgets to create its holder, that becomes a build error instead of the same null coming back at run time. The default case never touches view, so leaving that variable unassigned there is fine.

The height needs a little care. A bare View without layout params would receive whatever defaults the layout manager supplies, and I would rather not depend on those. The holder therefore sets RecyclerView.LayoutParams itself, with full width and a height of 0. If the layout manager wants its own params type, RecyclerView converts the ones it finds. One thing still has to be checked: an item decoration on the home page list, if there is one, could add spacing around the empty row.

In onBindViewHolder I return early for the new holder, right after the header check. The section branches that follow probably would not match it anyway, but an explicit return says that the row has nothing to fill or theme, and it stays safe whatever is added to the chain later. If an entry's code later changes to a supported one and the caller notifies that position, RecyclerView asks for the view type again, so the entry gets a proper section holder.

There is a cost. A developer who adds a section and forgets its case in onCreateViewHolder currently finds out through a crash, and will now see a gap where the section should be. I accept that, since a user losing the entire home page is far worse than a missing block, and the method comment states plainly what happens to a code without a case.

A test should build a list with a known entry, an entry with code 99 and another known entry. It should check that the item count is four, that creating a holder for 99 returns a non-null holder whose itemView has a layout height of 0, and that binding it does not throw. It should also confirm that the last entry is still bound from list index 2 at position 3, because that is the relation the fragment relies on.

@@ -2,7 +2,8 @@
  * Feeds the home page RecyclerView: position 0 is always a fixed header, and every later position
  * maps to listItem[position - headerCount], whose getType() code picks the row kind.
  * getItemViewType reports that code, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder dispatches by holder class to initData followed by adjustUIByNightMode. A
+ * and onBindViewHolder dispatches by holder class to initData followed by adjustUIByNightMode. An
+ * entry whose code has no section here keeps its position but is drawn as an empty row. A
  * static network flag, written by the constructor and by setIsHavingNetwork, decides whether the
  * header shows the no-network tip. The list is kept by reference, so the caller changes it in
  * place and then notifies the adapter.
@@ -148,15 +149,16 @@
     }
 
     /**
-     * Every code that getItemViewType can return needs a case here; a code without one falls
-     * through and this method returns null, so adding a section type means adding a case here and
-     * a branch in onBindViewHolder.
+     * Adding a section type means adding a case here and a branch in onBindViewHolder. A code
+     * without a case gets an UnsupportedViewHolder, because RecyclerView fails on a null holder
+     * and one unknown entry would then take down the whole page. Neither local has an initial
+     * value, so the compiler rejects a case that forgets to create its holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeDisplay) {
-        RecyclerView.ViewHolder holder = null;
-
-        View view = null;
+        RecyclerView.ViewHolder holder;
+
+        View view;
         switch (typeDisplay) {
             case TYPE_HEADER:
                 view = LayoutInflater.from(activityBase).inflate(R.layout.header_home_page, parent, false);
@@ -222,6 +224,12 @@
                 view = LayoutInflater.from(activityBase).inflate(R.layout.homepage_image_word, parent, false);
                 holder = new HomePageImageWordViewHolder(activityBase, view);
                 break;
+
+            default:
+                // The code comes from the model and may belong to a section that this adapter
+                // does not know.
+                holder = new UnsupportedViewHolder(new View(activityBase));
+                break;
         }
         return holder;
     }
@@ -229,7 +237,8 @@
 
     /**
      * Position 0 is hard-coded as the header, which matches a headerCount of 1. Any other position
-     * takes its code from the model, e.g. position 3 reads listItem.get(2).getType().
+     * takes its code from the model, e.g. position 3 reads listItem.get(2).getType(). The code is
+     * passed on unchecked; onCreateViewHolder deals with the ones that have no section.
      */
     @Override
     public int getItemViewType(int position) {
@@ -253,14 +262,17 @@
 
     /**
      * Dispatch is by holder class, not by view type, and the first matching branch wins. The
-     * header returns early because it has no list entry; for other rows position 4 binds
-     * listItem.get(3).
+     * header returns early because it has no list entry, and an unsupported row because it has
+     * nothing to show; for other rows position 4 binds listItem.get(3).
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.onBindViewHolder();
+            return;
+        }
+        if (holder instanceof UnsupportedViewHolder) {
             return;
         }
         final HomePageDisplayModel homePageDisplayModel = listItem.get(position - getHeaderCount());
@@ -316,6 +328,22 @@
     }
 
     /**
+     * Stands in for a list entry whose type code has no section in this adapter. The row keeps its
+     * place, so adapter positions and list indexes still differ by exactly headerCount, but it has
+     * no content and no height.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+            // Set explicitly, so that the height does not depend on the default params of the
+            // layout manager.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Inner class rather than static, because binding reads the adapter's activityBase and the
      * static network flag.
      */
